The check-in log always shows every check-in type the app flavor offers, all mixed together. A user who only cares about one kind, for example the daily check-ins, has to scroll past relapse-warning and support-meeting entries to find them. The screen needs a way to be narrowed to a chosen set of check-in types. Clearing the choice should bring back the full list. Rows loaded by id must respect the same choice, so a refresh cannot slip other types back in. With no choice made, the log must behave exactly as it does today.

Today the range fetch builds its type list from nothing. It starts with an empty ArrayList of BaseModel.ModelType and appends types only when FlavorHelper.isNourishly, isBrimeVan or isMoodLinks passes. That list goes straight into BaseModel.models with the attributes, the crypto key and app.hideActivityBeforeDate(). The id fetch calls BaseModel.loadByIds and returns whatever comes back. filterModels hands its input back untouched and needsFilter returns false. Nothing on the object can narrow the type list, so the flavor alone decides what appears.

The fix needs a piece of state on the view: the set of check-in types the user picked. I'll keep it as a final HashSet of BaseModel.ModelType. An empty set means "no restriction", so the view starts out behaving as it does now. A public setter clears the set and copies in the given collection, and treats null the same as empty. That way the screen can reset the filter with either one, without needing a second method.

The flavor checks need to be callable on their own. The screen needs to know which types it can offer as choices, and the range fetch needs the same list as its starting point. So I'll move those three if-blocks unchanged into a public method that returns a fresh ArrayList. Their order stays the same, so the list passed to BaseModel.models lists types in the order the log requests them now. Building a new list on each call matters. The range fetch mutates it with retainAll, and a shared list would lose types for later calls.

For the range path I could fetch everything and thin it out afterwards in filterModels. The code points the other way, though. BaseModel.models already takes a type list, so narrowing that list makes the query return only the wanted check-ins. It also keeps numPrevious and unitsToLoad meaningful. Filtering after a paged load would probably leave short or empty pages when most rows belong to unwanted types. So the range fetch intersects the flavor's types with the selection using retainAll, and only when the selection is non-empty.

One edge case needs care. If the selection shares no type with the flavor, the intersection is empty. Passing an empty list to BaseModel.models would hand it the same input it gets today when no flavor matches, and I'd rather not depend on what that means there. So when a non-empty selection leaves nothing, the method returns an empty ArrayList and makes no query at all. When the flavor list is empty to begin with, I skip the intersection. That case keeps passing the empty list to BaseModel.models exactly as today, so a flavor with no check-ins behaves the same whether or not a selection is set.

The id path can't be narrowed in the query, because loadByIds takes identifiers and not types. So that path has to filter after loading. filterModels does the work: with an empty selection it returns the list as given, same as now. Otherwise it builds a new list of the models whose associatedType() is in the selection. associatedType() probably returns the model's ModelType, since the warning in rightLabelText already prints it as the model's type. That should still be checked. needsFilter now returns true exactly when a selection is set, so the loader probably calls filterModels on its own. The id fetch also runs its result through filterModels directly, so it doesn't matter whether a given loader honours needsFilter. On the range path the extra filtering is harmless, because those results already hold only selected types.

Take the BrimeVan flavor alone with no selection. Today the range fetch asks for RELAPSE_WARNINGS_CHECK_IN, RP_DAILY_CHECK_IN and SUPPORT_MEETING_CHECK_IN. After the change it asks for the same three in the same order, filterModels returns its input, and needsFilter stays false. With the selection set to RP_DAILY_CHECK_IN alone, the request today would still name all three types. With the new code it names only RP_DAILY_CHECK_IN. An id fetch that loads one daily and one support-meeting check-in then returns just the daily one.

Now take the same flavor with the selection set to MOOD_AND_ACTIVITY_CHECK_IN only. The flavor list has three entries, none of them in the selection, so retainAll empties it and feedModels returns an empty list without calling BaseModel.models. Without the early return, BaseModel.models would receive an empty type list, and nothing in this class pins down what it does with that.

Two comments become false and need rewriting. The file header says results are returned unfiltered and that the requested types depend entirely on the flavor checks. The new header describes the optional type selection and what it narrows. The old filterModels comment ties "no filtering" to needsFilter returning false. It becomes a note that without a selection everything is kept, which still matches needsFilter. The comment above the range fetch keeps its point about the empty list reaching BaseModel.models, now read against the flavor list. The imports gain java.util.Collection for the setter parameter and java.util.Set for the field.

Callers are unaffected. ViewLogs constructs the view with the same two-argument constructor. Both public feedModels overloads keep their signatures. getModelFetcher still returns a BaseModelFetcher with the same four methods. Until someone calls the setter, every result matches today's.

A test should fix several behaviours. With no selection, the range request matches the flavor's type list in order and needsFilter is false. A selection narrows the request to the intersection. A selection with no overlap gives an empty result without touching the database. filterModels keeps only the selected types and preserves input order. Calling the setter with null or an empty collection restores the unfiltered behaviour. Calling availableCheckInTypes twice returns independent lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the check-in log list: the fetcher passes the range and id requests to feedModels and
- * returns results unfiltered. Which check-in types are requested depends entirely on the
- * FlavorHelper checks. The attribute set is only baseAttributes. Row labels come from
+ * drops any check-in whose type is outside the optional type selection. Which check-in types are
+ * requested depends on the FlavorHelper checks, narrowed by that selection when one is set. The
+ * attribute set is only baseAttributes. Row labels come from
  * IsFormatted.formattedDetailShort, or an empty string with a warning.
  */
 package com.teldatia.logs;
@@ -19,14 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogViewCheckIns extends LogView {
     private static final String TAG = "LogViewCheckIns";
 
+    // Check-in types the user chose to see. Empty means every type the flavor offers.
+    private final Set<BaseModel.ModelType> selectedTypes = new HashSet<BaseModel.ModelType>();
+
     LogViewCheckIns(Context ctx, Application app) {
         super(ctx, app);
+    }
+
+    /**
+     * Narrows the list to the given check-in types. Passing null or an empty collection shows
+     * every check-in type the current flavor offers again.
+     */
+    public void setCheckInTypeFilter(Collection<BaseModel.ModelType> types) {
+        selectedTypes.clear();
+        if (types != null) {
+            selectedTypes.addAll(types);
+        }
     }
 
     @Override
@@ -39,18 +56,27 @@
 
             @Override
             public List<BaseModel> fetchModels(List<BaseModelIdentifier> ids) {
-                return feedModels(app.db(), app.dbCryptoKey(), ids);
+                return filterModels(feedModels(app.db(), app.dbCryptoKey(), ids));
             }
 
             @Override
             public List<BaseModel> filterModels(List<BaseModel> modelsList) {
-                // No filtering is done here, which matches needsFilter returning false.
-                return modelsList;
+                // Without a type selection every check-in is kept, matching needsFilter.
+                if (selectedTypes.isEmpty()) {
+                    return modelsList;
+                }
+                List<BaseModel> filtered = new ArrayList<BaseModel>();
+                for (BaseModel model : modelsList) {
+                    if (selectedTypes.contains(model.associatedType())) {
+                        filtered.add(model);
+                    }
+                }
+                return filtered;
             }
 
             @Override
             public boolean needsFilter() {
-                return false;
+                return !selectedTypes.isEmpty();
             }
         };
     }
@@ -77,8 +103,26 @@
     }
 
     public ArrayList<BaseModel> feedModels(DB db, String dbCryptoKey, int numPrevious, int unitsToLoad) {
-        // Starts empty and is filled only by flavor checks. If none pass, an empty type list is
-        // passed to BaseModel.models.
+        // Starts from the flavor's check-in types. If none pass, an empty type list is passed to
+        // BaseModel.models.
+        List<BaseModel.ModelType> entryTypes = availableCheckInTypes();
+
+        if (!selectedTypes.isEmpty() && !entryTypes.isEmpty()) {
+            entryTypes.retainAll(selectedTypes);
+            if (entryTypes.isEmpty()) {
+                // The selection shares no type with this flavor, so there is nothing to show.
+                return new ArrayList<BaseModel>();
+            }
+        }
+        // Passes app.hideActivityBeforeDate() as well, the same as every view in this package.
+        return BaseModel.models(db, numPrevious, unitsToLoad, getAttributes(), dbCryptoKey, entryTypes, app.hideActivityBeforeDate());
+    }
+
+    /**
+     * Lists the check-in types the current flavor offers, in the order the log requests them.
+     * Returns a new list on every call.
+     */
+    public List<BaseModel.ModelType> availableCheckInTypes() {
         List<BaseModel.ModelType> entryTypes = new ArrayList<BaseModel.ModelType>();
 
         if (FlavorHelper.isNourishly()) {
@@ -94,7 +138,6 @@
         if (FlavorHelper.isMoodLinks()) {
             entryTypes.add(BaseModel.ModelType.MOOD_AND_ACTIVITY_CHECK_IN);
         }
-        // Passes app.hideActivityBeforeDate() as well, the same as every view in this package.
-        return BaseModel.models(db, numPrevious, unitsToLoad, getAttributes(), dbCryptoKey, entryTypes, app.hideActivityBeforeDate());
+        return entryTypes;
     }
 }
